The rule list has no way to show that a row is selected. When the list enters a choice or multi-select mode, for example after a long press, the adapter can only change the row's view directly. The next full rebind does not know about that change and may undo it. Rows also get recycled, so the highlight ends up on the wrong rule.

The selected state should be part of what the row binding applies, just like the item. A background that reacts to the activated state can then highlight selected rows reliably.

The row binding tracks pending work as bits in dirtyFlags. Bit 1 is the click handler, 2 the long-click handler, 4 the item and 8 a full rebind. executeBindings reads and clears those bits under the object's lock. With mask 12 it refreshes the type label and the name text. With bit 8 it attaches the two listener wrappers to rootLayout. Nothing in the binding carries any per-row visual state apart from the item's text.

A rule list that supports selecting rules therefore has to flip the row view itself. That lives outside the binding's dirty-flag scheme. After a recycle, the highlight stays on whatever rule the recycled view shows next. The binding is the one place that already knows when to touch the row's views, so the selection should be stored and applied there.

I want one more dirty bit, 16, for the selection, and a boolean field holding the current value. There will be a public setter and getter. The setter writes the field and sets bit 16 inside the same synchronized block, then calls super.requestRebind() like the other setters. The getter reads the field under the lock.

In executeBindings I snapshot the field into a local inside the existing synchronized block, next to the flag read and clear. One pass then sees a flag and a value that belong together. A setter running during the pass sets bit 16 again and schedules another pass, as the existing comment already describes for the other setters.

The view work goes in its own block guarded by mask 24, which is bit 8 plus bit 16. A selection change alone therefore does not re-read the rule or reset the texts. A full rebind, including the first pass after the constructor, still applies the current selection. Initially the field is false, so the first pass sets the root layout's activated state to false. That matches what a freshly inflated view already has.

I show the state through View.setActivated on rootLayout, wrapped in a small static helper in the file's usual style. Activated is the persistent state that list selection backgrounds key on through state_activated. Selected is tied to focus handling in some widgets, and changing the background drawable would hard-code a look into the binding.

I considered routing the option through setVariable like the other three setters. Those ids (5, 6 and 8) have to match the generated variable ids, and there is no id for a selection variable. Inventing one could collide with a real id. So setVariable stays as it is and unknown ids still return false. The new setter also does not call notifyChange, because there is no property id to notify. I say so in the setter's doc comment.

hasPendingBindings needs no change, since it returns true for any non-zero dirtyFlags, which includes bit 16. Some comments have to follow the new bit. The bit legend above dirtyFlags gains "16 row selected". The invalidateAll comment claims bit 8 covers the item refresh and the listener attachment; it must now say that bit 8 also covers the selection state. Otherwise overwriting a pending 16 with 8 would look like a lost change. The comment on mask 12 says only the handler bits need no view work there; it must now say that the selection bit is applied in its own block. The listener-attachment block and the type label mapping stay exactly as they are.

Example one: an adapter calls setRowSelected(true) on a row whose item is already bound. Today there is no such call, and the row's activated state stays false unless the adapter changes the view itself. With the new option, dirtyFlags becomes 16. In the next executeBindings, 16 & 12 is 0, so typeText and nameText are left alone. 16 & 8 is 0, so the listeners are not reattached. 16 & 24 is non-zero, so rootLayout.setActivated(true) runs.

Example two: invalidateAll() follows on that same row. dirtyFlags is set to 8, and the pass refreshes the texts, reattaches the listeners and, through mask 24, reapplies activated as true from the stored field. The highlight survives the full rebind.

A test should cover three things. The first is that setRowSelected(true) makes hasPendingBindings true, and that after executeBindings the root layout is activated while the name text is unchanged. The second is that invalidateAll() keeps the activated state. The third is that setRowSelected(false) clears it, and that setVariable with an unknown id still returns false.

@@ -24,8 +24,11 @@
  */
 public class RuleItemBinding extends RuleBindingBase implements IndexClickListener.Callback, LongClickWrapper.ItemLongClickCallback {
 
-    // Bits: 1 click handler, 2 long-click handler, 4 item, 8 full rebind
+    // Bits: 1 click handler, 2 long-click handler, 4 item, 8 full rebind, 16 row selected
     public long dirtyFlags;
+
+    // Whether the row is shown as selected; guarded by the object's lock like dirtyFlags.
+    private boolean rowSelected;
 
     public final LinearLayout rootLayout;
     public final TextView typeText;
@@ -61,7 +64,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing drops any narrower pending bits, which is fine because
-            // bit 8 already covers the item refresh and the listener attachment.
+            // bit 8 already covers the item refresh, the listener attachment and the selection
+            // state.
             dirtyFlags = 8L;
         }
         invalidateBinding(this);
@@ -84,18 +88,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean rowSelected = false;
         synchronized (this) {
             // Reading and clearing the flags under the lock means a setter that runs during this
-            // pass sets fresh bits and schedules another pass, so its change is not lost.
+            // pass sets fresh bits and schedules another pass, so its change is not lost. The
+            // selection is read in the same block so it matches the flags of this pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            rowSelected = this.rowSelected;
         }
         CommentItem model = getItem(this);
         AutoRule rule = null;
         String nameText = null;
         // Mask 12 is the item bit (4) plus the full-rebind bit (8). The handler bits (1 and 2)
         // need no view work here, because the listeners read the handlers only when an event
-        // fires.
+        // fires; the selection bit (16) is applied in its own block below.
         if ((dirtyFlags & 12L) != 0) {
             if (model != null) {
                 // A null item leaves rule and nameText null, so the name view gets null and the
@@ -111,6 +118,11 @@
         if ((dirtyFlags & 8) != 0) {
             attachLongClickListener(getRootLayout(this), getLongClickListener(this));
             attachClickListener(getRootLayoutForClick(this), getOnClickListener(this));
+        }
+        // Mask 24 is the full-rebind bit (8) plus the selection bit (16), so a selection change
+        // alone leaves the texts untouched while a full rebind reapplies the stored selection.
+        if ((dirtyFlags & 24L) != 0) {
+            setRowActivated(getRootLayout(this), rowSelected);
         }
         if ((dirtyFlags & 12) != 0) {
             int typeLabel;
@@ -220,6 +232,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as selected, for example while the list is in a multi-select mode started by
+     * a long click. The state is shown through the root layout's activated state, so a row
+     * background with a state_activated selector can highlight it. There is no variable id for
+     * it, so setVariable(int, Object) does not route to this setter and no property observers
+     * are notified.
+     */
+    public void setRowSelected(final boolean rowSelected) {
+        synchronized (this) {
+            this.rowSelected = rowSelected;
+            dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowSelected() {
+        synchronized (this) {
+            return rowSelected;
+        }
+    }
+
     @Override
     public boolean setVariable(final int fieldId, final Object data) {
         // Unknown ids return false, so the caller can tell that the variable does not belong to
@@ -266,6 +299,10 @@
         return invalidateAll && LongClickHandler.onItemLongClick(view, item);
     }
 
+    public static void setRowActivated(final View view, final boolean activated) {
+        view.setActivated(activated);
+    }
+
     public static void setTypeLabel(final TextView view, final int resId) {
         view.setText(resId);
     }
